The radar backdrop cuts a see-through spot for each nearby user, but the result only lists which users got a spot, not where the spots are. Anything that wants to react to a tap on a spot, or put a label beside it, has to re-project every user itself. Even then it lands in the wrong place, because each spot is drawn raised by half the bottom bar. The response should carry the screen area of every spot. It should also be able to say which user, if any, lies under a given screen point, so taps on the radar can be matched to the right person.

Right now createBackground projects each eligible user's location with mapView.getProjection().toPixels and drops the user if the y coordinate falls outside the vertical band. Otherwise it draws the radar mask at an offset from that point and appends the user to resp.users. The left edge of the mask is pixels.x minus half the mask width. The top edge is pixels.y minus half the mask height, minus half of notBottomTitleBarHeight. So the see-through spot is centred on the user's point horizontally, but vertically it sits notBottomTitleBarHeight / 2 pixels above it. Both coordinates are computed inline as arguments to drawBitmap and then thrown away.

The only thing BackgroundResponse hands back besides the inverted bitmap is the list of users. A caller that wants to know where on screen a user's spot is has to repeat the projection. It would also need the mask's dimensions and the dp-to-px conversion of 55, and it would have to know about the half-band lift. That last detail lives only in a comment inside this method. The radar activity is probably the one place that reacts to touches on the overlay, and it would get this wrong unless it copies the exact arithmetic. The projection also depends on the map's state at the moment of the call. A later re-projection can disagree with what was actually painted into the bitmap.

The natural fix is to record the geometry at the moment it is drawn. I pull the two drawBitmap arguments into locals, holeLeft and holeTop, and pass them to drawBitmap unchanged, so the painted result is identical. I then store an android.graphics.Rect spanning holeLeft and holeTop to holeLeft plus the mask width and holeTop plus the mask height. Rect needs a new import next to Point. The rectangles go into a new holes list on BackgroundResponse. Each is added right after resp.users.add(user), so index i in holes always belongs to index i in users.

I considered storing only the user's projected Point. That tells a caller nothing about the extent of the spot, and it hides the lift. I also considered a radius with a circular hit test. That would assume the mask drawable is round, which nothing in this code establishes. A rectangle matching the mask's bitmap bounds covers exactly the pixels the mask could have touched and makes no claim about the drawable's shape.

On top of the raw list, BackgroundResponse gets two small helpers. findUserAt(x, y) answers the tap question: it returns the user whose rectangle contains the point, or null. getHoleBounds(user) returns a copy of the rectangle for a given user, or null if that user was not drawn. It returns a copy so a caller that offsets the Rect for its own layout cannot corrupt the response. getHoleBounds uses users.indexOf, which relies on ValvobexUser's equals. The same instances are passed in as were iterated from the set, so identity or a value-based equals both work.

Spots can overlap when two users are close on the map, so a point can fall inside more than one rectangle. Taking the first match would make the result depend on set iteration order, which for a Set is arbitrary. Instead findUserAt computes the squared distance from the point to each containing rectangle's centre and keeps the smallest. The differences are held in long so the squaring cannot overflow on large screens. Only a strictly smaller distance replaces the current best, so an exact tie keeps whichever came first. That is acceptable for a tap.

Rect.contains uses a half-open test: left and top are inclusive, right and bottom are exclusive. It also returns false for an empty rectangle. That matches the pixels drawBitmap actually covers. A mask with zero size, which should not happen for a real drawable, would simply never be hit. Rectangles can extend past the bitmap edges for users near the left or right edge or near the top of the band. I keep them unclipped: a tap can only land on the visible part anyway, and the true centre is what the nearest-centre rule needs.

Here is an example with a density of 1, a height of 800 and, say, a 100 by 100 mask. A user projected to (200, 300) passes the band check, since 300 minus 55 is 245, which is at least 80, and 300 is at most 745. Today the mask is drawn at left 150 and top 300 minus 50 minus 27, which is 223. Nothing about that position is kept. With the change, the same draw happens, and the user's rectangle is (150, 223, 250, 323) with centre (200, 273). A tap at (200, 330), 30 pixels below the user's own point, is outside the spot and findUserAt returns null. A tap at (200, 225) is inside and returns that user. A caller that naively centred a 100-pixel box on (200, 300) would get both of these wrong.

Now a second user at (260, 300) gets rectangle (210, 223, 310, 323), overlapping the first. A tap at (220, 280) lies in both. Its squared distance is 20 squared plus 7 squared, 449, to the first centre. To the second centre (260, 273) it is 40 squared plus 7 squared, 1649. So the first user is returned, regardless of which user the set yielded first.

Callers see no other difference. The return value is still null when no user qualifies, the bitmap and users fields keep their meaning, and invert is untouched. The one existing call that builds an overlayResp keeps compiling and receiving the same data. The holes list defaults to an empty ArrayList, like users, so a freshly constructed BackgroundResponse behaves sensibly too. The file header, the createBackground doc comment and the BackgroundResponse doc comment need updating to mention the recorded spots and the lift. Otherwise they would describe a response that only carries users.

A test should build a BackgroundResponse by hand with known users and rectangles and check four things. findUserAt should return null outside every rectangle. It should treat the right and bottom edges as excluded. It should pick the nearest centre when rectangles overlap. And getHoleBounds should hand back an equal but distinct Rect, and null for an unknown user. A second test through createBackground with a stubbed projection should confirm that holes and users come out the same length. It should also confirm that each rectangle's centre sits half the bottom band above the projected point.

@@ -2,7 +2,8 @@
  * Builds the dimmed backdrop for the radar overlay. A translucent black layer the size of the map
  * gets a mask drawn at each eligible user's screen point, then its alpha is inverted so those
  * spots turn see-through and the rest darkens. createBackground returns the bitmap together with
- * the users it drew, or null when it drew none.
+ * the users it drew and the screen rectangle of each user's see-through spot, or null when it
+ * drew none. The response can also say which user, if any, sits under a given screen point.
  */
 package com.valvobex.features.radar;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -27,7 +29,8 @@
 	/**
 	 * Skips users who are anonymous, the current user, favorites or unlocated, and those outside
 	 * the vertical band. With a density of 1 and a height of 800, a point is kept only when 135 <=
-	 * y <= 745.
+	 * y <= 745. Each mask is raised by half the bottom band, so a spot's centre sits that much above
+	 * the user's point; the rectangles recorded in the response already account for it.
 	 */
 	public static BackgroundResponse createBackground(Context context, MapView mapView, Set<ValvobexUser> allUsers) {
 		Bitmap radarMask = BitmapFactory.decodeResource(context.getResources(),
@@ -61,10 +64,14 @@
 				}
 				
 				// Centers the mask on the user's point, raised by half the bottom band.
-				canvas.drawBitmap(radarMask, pixels.x - radarMask.getWidth() / 2,
-						pixels.y - radarMask.getHeight() / 2 - notBottomTitleBarHeight / 2, null);
+				int holeLeft = pixels.x - radarMask.getWidth() / 2;
+				int holeTop = pixels.y - radarMask.getHeight() / 2 - notBottomTitleBarHeight / 2;
+				canvas.drawBitmap(radarMask, holeLeft, holeTop, null);
 				
 				resp.users.add(user);
+				// Kept at the same index as the user, covering exactly the pixels the mask touched.
+				resp.holes.add(new Rect(holeLeft, holeTop,
+						holeLeft + radarMask.getWidth(), holeTop + radarMask.getHeight()));
 			}
 		}
 		
@@ -107,9 +114,49 @@
 	
 	/**
 	 * bitmap is set only when users is non-empty; otherwise createBackground returns null instead.
+	 * holes holds the screen rectangle of each drawn user's spot, at the same index as in users.
 	 */
 	public static class BackgroundResponse {
 		public Bitmap bitmap;
 		public List<ValvobexUser> users = new ArrayList<ValvobexUser>();
+		public List<Rect> holes = new ArrayList<Rect>();
+		
+		/**
+		 * Returns the user whose spot contains the screen point, or null. Where spots overlap, the
+		 * one whose centre is nearest to the point wins.
+		 */
+		public ValvobexUser findUserAt(int x, int y) {
+			ValvobexUser found = null;
+			long bestDistance = Long.MAX_VALUE;
+			
+			for (int i = 0; i < holes.size(); i++) {
+				Rect hole = holes.get(i);
+				if (!hole.contains(x, y)) {
+					continue;
+				}
+				
+				long dx = x - hole.centerX();
+				long dy = y - hole.centerY();
+				long distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					found = users.get(i);
+				}
+			}
+			
+			return found;
+		}
+		
+		/**
+		 * Returns a copy of the user's spot rectangle, or null when the user was not drawn.
+		 */
+		public Rect getHoleBounds(ValvobexUser user) {
+			int index = users.indexOf(user);
+			if (index < 0 || index >= holes.size()) {
+				return null;
+			}
+			
+			return new Rect(holes.get(index));
+		}
 	}
 }
